The realtime client only decodes a response body when the Content-Encoding header is exactly "gzip". A server or proxy that labels the body "x-gzip", or lists "gzip" together with "identity", gets its compressed bytes handed straight to the JSON parser. Any other coding, such as br or deflate, is also parsed as if it were plain text. Both cases end in a confusing parse failure about the payload rather than a clear transport error. The client should decode every gzip-compatible label it can recognise and reject any encoding it cannot undo, with a clear error, before parsing starts.

Today fetch decides how to read the body with a single test: "gzip".equalsIgnoreCase(connection.getContentEncoding()). If that test passes, the raw stream is wrapped in a GZIPInputStream. In every other case raw goes straight to read. From there the bytes reach either CompactRealtime.read or new JSONObject(...), chosen by whether detail was null. The flaw is that the test only recognises a single spelling, while the header may name a list of codings, and some of those names mean gzip too.

Take a response that carries "Content-Encoding: x-gzip". HTTP treats x-gzip as the same thing as gzip, but equalsIgnoreCase returns false. The body therefore reaches the parser starting with the gzip magic bytes 0x1f 0x8b, and parsing fails on garbage. "gzip, identity" fails the same way, because the whole header value is compared as one string. A body sent as "br" or "deflate" is likewise parsed as text. We only ask for gzip in Accept-Encoding, but a proxy in between can still send something else. In every one of these cases the caller sees a JSON syntax error. That hides the real cause, which is that the client received bytes it never decoded.

I want a small helper, decoded, that turns the header into a decoding chain. I don't want to keep growing the conditional inside the try-with-resources header. The helper splits the value on commas, then trims each entry and lower-cases it with Locale.ROOT so the result does not depend on the default locale. Empty entries and identity are skipped. gzip and x-gzip each count as one layer. Any other name throws IOException("Unsupported realtime encoding"). A null or blank header returns raw unchanged, which is exactly what happens today when there is no Content-Encoding.

The header lists codings in the order they were applied, so strictly they should be undone from last to first. Every coding the helper accepts is gzip, though, so the order of the layers makes no difference. Counting the layers and then wrapping that many GZIPInputStreams is enough. Checking the whole list first has one more benefit: a rejected coding throws before any GZIPInputStream is built, so no decoder exists yet when the IOException leaves the method. Building a layer can still fail, because the GZIPInputStream constructor reads the gzip header at once. If a later layer fails, the layers already built would keep their Inflater until garbage collection. So on an IOException while wrapping I close whatever has been built, unless it is still raw, and rethrow. Closing it also closes raw. The try-with-resources in fetch closes raw a second time, which is harmless for an HTTP input stream.

I considered adding deflate support with InflaterInputStream as well. But Accept-Encoding advertises only gzip, and "deflate" is used inconsistently in practice: sometimes it is a zlib-wrapped stream and sometimes a raw one. Rejecting it with a clear error is more honest than guessing which form the server meant. I'll add a comment at the Accept-Encoding line saying that the request and the decoder go together, so nobody widens one without the other.

The size limit is not affected. read still wraps whatever stream it receives in CompactRealtime.LimitedInput with LIMIT. As before, the cap counts decompressed bytes. The choice between the compact and the full parser still rests on detail == null alone. Both callers keep their signatures: JourneyMonitorService passes its pin, and NativeData's RealtimeCache passes null. The only difference they can observe is in how encoded bodies are handled. An unsupported encoding now raises an IOException with the new message instead of a parse exception. A body labelled x-gzip, or gzip inside a list, now parses successfully where before it failed.

Some worked examples. A header of "gzip" gives one layer today and one layer under the new code. "GZIP" gives one layer in both, because equalsIgnoreCase already ignored case and the helper lower-cases. "x-gzip" gives no layer today and a parse error; it now gives one layer and a parsed object. "gzip, identity" also gives no layer today, because of the whole-string comparison, and one layer under the new code. "br" is passed through undecoded today; it now throws IOException("Unsupported realtime encoding") before anything is parsed. A missing header or "identity" returns raw unchanged in both versions.

A test can call decoded directly with a ByteArrayInputStream holding gzip-compressed JSON. It should cover headers of null, "", "identity", "gzip", "X-GZIP", "gzip, identity" and "gzip, gzip" (with doubly compressed input), and check that read then yields the expected JSONObject. It should also check that "br" and "deflate" throw IOException and that the stream handed in is returned untouched when no layers apply. Lastly, a corrupt gzip header should surface as an IOException from decoded and not as a parse error.

The class header comment says the body is downloaded "with optional gzip". I'll extend it so it also says which labels are accepted and that unknown encodings are refused. That keeps the file's summary true.

@@ -2,7 +2,8 @@
  * Builds the realtime request URL, downloads it over HTTP with optional gzip, and parses the body
  * into a JSONObject. fetch calls url to choose between the bare endpoint (no detail) and a
  * per-trip query. It then hands the response to read, which uses the compact parser exactly when
- * no detail was given.
+ * no detail was given. The body is decoded according to its Content-Encoding: gzip and x-gzip
+ * layers are undone, identity is skipped, and any other coding is refused before parsing.
  */
 package cz.telletix.ranni;
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -50,6 +52,32 @@
         return value.toString();
     }
 
+    /**
+     * Undoes the Content-Encoding of a response body. Empty entries and identity are skipped,
+     * gzip and its legacy alias x-gzip each add one GZIPInputStream layer, and any other coding
+     * fails with an IOException before a decoder is created, so encoded bytes never reach the
+     * JSON parser. A missing or blank header returns raw unchanged.
+     */
+    static InputStream decoded(InputStream raw, String encoding) throws IOException {
+        if (encoding == null || encoding.isBlank()) return raw;
+        int layers = 0;
+        for (String coding : encoding.split(",")) {
+            String name = coding.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || name.equals("identity")) continue;
+            if (!name.equals("gzip") && !name.equals("x-gzip")) throw new IOException("Unsupported realtime encoding");
+            layers++;
+        }
+        // Every accepted coding is gzip, so the order in which the layers are undone does not matter.
+        InputStream stream = raw;
+        try {
+            for (int i = 0; i < layers; i++) stream = new GZIPInputStream(stream);
+        } catch (IOException e) {
+            if (stream != raw) stream.close();
+            throw e;
+        }
+        return stream;
+    }
+
     static JSONObject read(InputStream raw, boolean compact) throws Exception {
         try (InputStream stream = new CompactRealtime.LimitedInput(raw, LIMIT)) {
             return compact ? CompactRealtime.read(new InputStreamReader(stream, StandardCharsets.UTF_8))
@@ -60,6 +88,7 @@
     static JSONObject fetch(JSONObject detail) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url(detail)).openConnection();
         connection.setRequestProperty("User-Agent", "Telletix/0.6.24");
+        // Only gzip is requested because decoded undoes gzip alone; widen both together.
         connection.setRequestProperty("Accept-Encoding", "gzip");
         connection.setRequestProperty("Cache-Control", "no-cache");
         connection.setConnectTimeout(15000);
@@ -69,7 +98,7 @@
         try {
             if (connection.getResponseCode() != 200) throw new IOException("PID realtime is unavailable");
             try (InputStream raw = connection.getInputStream();
-                 InputStream stream = "gzip".equalsIgnoreCase(connection.getContentEncoding()) ? new GZIPInputStream(raw) : raw) {
+                 InputStream stream = decoded(raw, connection.getContentEncoding())) {
                 return read(stream, detail == null);
             }
         } finally {
